There is no way to halt the frame loop for a while without lying about visibility or activity. A caller that wants to freeze animation, for example during a drag or while a dialog covers the content, has to clear both flags and later restore them. I want a pause switch that keeps the loop out of composition while set, and resumes it without a timing jump once cleared.

Today renderContent decides whether to launch the FrameLoopTask purely from isVisibleState and isActiveState. If either reads true, it opens replace group 1719915818 and runs launchedEffect with the remembered task. Otherwise it opens the empty group 1721436120. Those two flags mean something on their own to whoever sets them, so using them to stop the loop temporarily mixes two concerns. A caller would also have to remember both old values to restore them.

I will add a third snapshot state, isPausedState, which starts at FALSE. It gets a pair of methods, isPaused and setPaused, and the launch condition becomes "not paused, and visible or active". It has to be a snapshot state and not a plain field like lastUpdateTime. renderContent reads it inside the restart group, so changing it invalidates the scope and the composer re-enters renderContent through the kind 0 ComposeLambdaWrapper. A plain field would change nothing until some unrelated recomposition came along. Following the existing fields' style, I keep it public final next to the other two states.

Pausing works by leaving the replace group. When paused becomes true, the group holding the effect is replaced by the empty group, so the launched effect leaves composition. Its coroutine is then probably cancelled the usual way. On resume, the 1719915818 group enters fresh, so remembered2 is the empty slot marker and a new FrameLoopTask is built. The MutableFloatHolder remembered outside that group survives the pause, so the new task gets the same holder.

Because of the short circuit, the visibility and active flags are not read while paused. Changing them during a pause therefore does not recompose, which is harmless because clearing the pause triggers recomposition and reads them again. The header comment claims the effect runs while either flag is true, so it needs to mention the pause too.

Timing is the other concern. lastUpdateTime starts at Long.MIN_VALUE, which the constructor comment calls below any real time value. The frame loop probably treats that as "no previous frame". If it stayed at the last pre-pause time, the first frame after resuming would probably see one huge delta. So setPaused resets lastUpdateTime to Long.MIN_VALUE, but only on a real transition from paused to unpaused. Calling setPaused(false) when already running leaves an ongoing loop's timing alone.

Take visible = true, active = false. Today that always launches the effect in group 1719915818. With the new lines and paused = false the result is the same. After setPaused(true), the next composition takes the empty group 1721436120 instead. With visible = false and active = false, both before and after, it stays in the empty group whatever the pause is. A test should pin down four things. Pausing removes the effect. Resuming creates a new task with the same holder. lastUpdateTime is reset only on an unpause transition. A new instance reports isPaused() as false.

@@ -2,7 +2,8 @@
  * Holds visibility and active flags as snapshot states, a vector of pending animation entries and
  * a last update time. renderContent is its composable body: it remembers one state slot across
  * recompositions and launches a FrameLoopTask effect keyed on this object while either flag is
- * true. When both flags are false it emits an empty replace group instead. It registers a kind 0
+ * true and the state is not paused. When both flags are false, or while paused, it emits an empty
+ * replace group instead, so the effect leaves composition until it resumes. It registers a kind 0
  * ComposeLambdaWrapper as its restart block, so recomposition re-enters renderContent with the
  * original flags.
  */
@@ -27,6 +28,11 @@
     public final ItemVector pendingActions = new ItemVector(new AnimationEntry[16]);
     public final ParcelableSnapshotMutableState isActiveState;
     public final ParcelableSnapshotMutableState isVisibleState;
+    /**
+     * While true, renderContent keeps the frame loop out of composition regardless of the
+     * visibility and active flags.
+     */
+    public final ParcelableSnapshotMutableState isPausedState;
     public long lastUpdateTime;
 
     public VisibilityState() {
@@ -35,6 +41,19 @@
         // Starts at Long.MIN_VALUE, below any real time value.
         this.lastUpdateTime = Long.MIN_VALUE;
         this.isVisibleState = ComposeHelpers.mutableStateOf(Boolean.TRUE, ComposerEmptySlot.structuralPolicy);
+        this.isPausedState = ComposeHelpers.mutableStateOf(Boolean.FALSE, ComposerEmptySlot.structuralPolicy);
+    }
+
+    public final boolean isPaused() {
+        return (Boolean) this.isPausedState.getValue();
+    }
+
+    public final void setPaused(boolean paused) {
+        // Resuming starts timing afresh instead of measuring one long frame across the pause.
+        if (!paused && isPaused()) {
+            this.lastUpdateTime = Long.MIN_VALUE;
+        }
+        this.isPausedState.setValue(Boolean.valueOf(paused));
     }
 
     public final void renderContent(int i, Composer composer) {
@@ -60,7 +79,9 @@
             }
             // The task launched below receives this same remembered state.
             MutableFloatHolder value = (MutableFloatHolder) remembered;
-            if ((Boolean) this.isVisibleState.getValue() || (Boolean) this.isActiveState.getValue()) {
+            // While paused the flags are not read; clearing the pause recomposes and reads them.
+            if (!(Boolean) this.isPausedState.getValue()
+                    && ((Boolean) this.isVisibleState.getValue() || (Boolean) this.isActiveState.getValue())) {
                 composer.startReplaceGroup(1719915818);
                 boolean changed = composer.changed(this);
                 Object remembered2 = composer.rememberedValue();
